The ad list always groups ads four to a row. The number four is written into both the row count and the row slicing, so a screen that wants fewer ads side by side, such as a narrow phone in portrait, has no way to ask for it. The adapter should let its owner choose how many ads share a row, from one up to the four a row has always held. A change should regroup the current ads at once, and values outside that range should be refused. Existing users who never choose should still see rows of four. A caller should also be able to find which row shows a given ad.

Today the adapter turns its flat `mAdList` into rows in two places, and both hard-code the width. `getCount` returns `(mAdList.size() + 3) / 4` for a non-empty list, which is ceiling division by four. `getItem` walks `i` from 0 to 3 and reads `mAdList.get(position * 4 + i)` until it runs past the end. The comment above `getCount` says "one row per group of four ads", and the class header says "rows of up to four". The grouping is correct, but it is fixed. Nothing outside the class can ask for three or two ads per row, even though the row view is bound with whatever list `getItem` hands it.

I want the width to be a field on the adapter, `mAdsPerRow`, that defaults to the current four. Both `getCount` and `getItem` should read it. Because the default is four, the activity that only calls `updateList()` keeps the same rows it gets now. That matters because it is the one caller I know of, and it sets no width.

The upper bound needs care. `AdListItemView.bind` has only ever received lists of at most four ads, because `getItem` never builds a longer one. So the row view probably lays out at most four slots, and handing it five or six could drop ads or break its layout. I can't widen the row view from this class, so I cap the setting at four and name that limit in a public constant next to the default. The lower bound is one, since zero would divide by zero in `getCount` and a negative width has no meaning. For a value outside 1..4 I throw `IllegalArgumentException` with the bounds and the rejected value in the message. I choose that over silent clamping because a caller asking for six ads per row has a layout bug they should hear about. Clamping would hide it behind rows that look almost right.

Setting the width calls `notifyDataSetChanged()` so the list regroups at once, the same way `updateList` redraws after copying. If the requested width equals the current one, it returns early without redrawing, so a caller that re-applies its setting on every configuration change does not force a full rebind each time. I also add a plain getter, so the owner can read the width back, for example to save it across a rotation.

A width change shifts every ad to a different row. A list scrolled to row 2 in rows of four is showing ads 8 through 11. In rows of two, row 2 shows ads 4 and 5. A caller that wants to keep the same ads in view after regrouping needs to map an ad index to its new row. I add `getRowForAd(int adIndex)`, which returns `adIndex / mAdsPerRow` for an index inside the list and -1 otherwise. It gets the -1 rather than an exception because it is a lookup a caller may make with a stale index after `updateList` has shrunk the list. It belongs here because only the adapter knows how it groups ads.

I considered deriving the width from the screen width or a resource inside the adapter. That would tie the adapter to layout knowledge it does not have: it has no idea how wide an ad slot is, and `AdListItemView` owns that. Letting the owner set the width keeps the adapter's job to grouping, and the activity can compute the value however it likes.

In `getCount` the formula generalises to `(mAdList.size() + mAdsPerRow - 1) / mAdsPerRow`, which is the same ceiling division and reduces to the old `+ 3) / 4` at the default. The zero check for an empty list stays. In `getItem` I compute the row's starting index once as `position * mAdsPerRow`, loop `i` below `mAdsPerRow`, and size the result list to the width. The early `break` at the end of the list stays, so the last row may still be short, and a position past the end still yields an empty list. A negative position still reaches `mAdList.get` with a negative index, as it does today. I leave that as it is, because it is not part of this need.

Some examples with 9 ads. Today there are (9+3)/4 = 3 rows, holding 4, 4 and 1 ads. At the new default the same formula gives the same 3 rows. With the width set to 3, `getCount` gives (9+2)/3 = 3, and each row holds exactly 3 ads. Ad 8 sits in row 8/3 = 2. With the width set to 2, `getCount` gives (9+1)/2 = 5. Rows 0 to 3 hold two ads each and row 4 holds only ad 8, which `getRowForAd(8)` reports as 4. With 0 ads, every width gives 0 rows, and `getRowForAd(0)` returns -1.

`getItemId` keeps returning the position. Row ids are not stable across a width change anyway, and the adapter does not claim stable ids, so `notifyDataSetChanged()` rebinding every visible row is the right effect. `getView` and the cast on `convertView` don't change. Recycled rows are still `AdListItemView`s; they just get shorter lists.

The comments must follow the code. The class header no longer says rows are always four. The comment above `getCount` names the field instead of "four". Its worked example shows both the old four-per-row case and a three-per-row case. The `getItem` comment says the last row may hold fewer than `mAdsPerRow` ads.

A test should pin down a few things. The default width is four, and 9 ads still give 3 rows with 1 ad in the last. Setting 3 gives three full rows, and setting 2 gives 5 rows with a single-ad tail. Setting 0 or 5 throws and leaves the width unchanged. Setting the current width again does not notify observers, while a real change does. `getRowForAd` returns -1 for -1 and for the list size, and the expected row for indexes in between.

@@ -1,5 +1,6 @@
 /*
- * Presents the stored ads as rows of up to four. `updateList` copies `DataManager`'s list into the
+ * Presents the stored ads as rows of up to four by default; the owner may choose fewer ads per row
+ * with `setAdsPerRow`. `updateList` copies `DataManager`'s list into the
  * adapter's own list and redraws. Each row's ads come from `getItem`, and `getView` binds them to
  * a reused `AdListItemView` along with one shared image loader. The list and loader must be set up
  * by `initAdapter` before any other method runs.
@@ -30,11 +31,17 @@
 
 @EBean
 public class Adadapter extends BaseAdapter {
+    /** Ads per row when the owner has not chosen another count. */
+    public static final int DEFAULT_ADS_PER_ROW = 4;
+    /** Most ads one row view is given, and so the largest count `setAdsPerRow` accepts. */
+    public static final int MAX_ADS_PER_ROW = 4;
+
     @RootContext
     Context mContext;
     List<AdItem> mAdList;
     @Bean
     VolleyAspect mVolleyAspect;
+    private int mAdsPerRow = DEFAULT_ADS_PER_ROW;
 
     /**
      * Copies into the existing list, so the adapter keeps the same list instance; with no list
@@ -50,12 +57,44 @@
         notifyDataSetChanged();
     }
 
-    // one row per group of four ads
+    /**
+     * Sets how many ads share one row, from 1 to {@link #MAX_ADS_PER_ROW}, and regroups the
+     * current ads at once. Setting the count already in use does not redraw.
+     */
+    public void setAdsPerRow(int adsPerRow) {
+        if (adsPerRow < 1 || adsPerRow > MAX_ADS_PER_ROW) {
+            throw new IllegalArgumentException("adsPerRow must be between 1 and "
+                    + MAX_ADS_PER_ROW + ", was " + adsPerRow);
+        }
+        if (adsPerRow == mAdsPerRow) {
+            return;
+        }
+        mAdsPerRow = adsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getAdsPerRow() {
+        return mAdsPerRow;
+    }
+
+    /**
+     * Returns the row that shows the ad at {@code adIndex} in the list, so a caller can keep the
+     * same ad in view after changing the row width. Returns -1 for an index outside the list.
+     */
+    public int getRowForAd(int adIndex) {
+        if (adIndex < 0 || adIndex >= mAdList.size()) {
+            return -1;
+        }
+        return adIndex / mAdsPerRow;
+    }
+
+    // one row per group of mAdsPerRow ads
     @Override
     public int getCount() {
-        // Rounds up so a partial group still gets a row. For example, 9 ads give (9+3)/4 = 3 rows,
-        // and the last row holds one ad.
-        return mAdList.size() > 0 ? (mAdList.size() + 3) / 4 : 0;
+        // Rounds up so a partial group still gets a row. For example, with four ads per row 9 ads
+        // give (9+3)/4 = 3 rows, and the last row holds one ad; with three per row they give
+        // (9+2)/3 = 3 full rows.
+        return mAdList.size() > 0 ? (mAdList.size() + mAdsPerRow - 1) / mAdsPerRow : 0;
     }
 
     private ImageLoader mImageLoader;
@@ -76,12 +115,13 @@
 
     @Override
     public List<AdItem> getItem(int position) {
-        List<AdItem> adItems = new ArrayList<>();
-        // Stops at the end of the list, so the last row may hold fewer than four ads, and an
+        List<AdItem> adItems = new ArrayList<>(mAdsPerRow);
+        // Stops at the end of the list, so the last row may hold fewer than mAdsPerRow ads, and an
         // out-of-range position yields an empty list.
-        for (int i = 0; i < 4; i++) {
-            if (position * 4 + i < mAdList.size()) {
-                adItems.add(mAdList.get(position * 4 + i));
+        int start = position * mAdsPerRow;
+        for (int i = 0; i < mAdsPerRow; i++) {
+            if (start + i < mAdList.size()) {
+                adItems.add(mAdList.get(start + i));
             } else {
                 break;
             }
